UiStateUpdater fails badly when it is misused. A kind outside 0 to 4 is accepted, and it quietly behaves like hideLoading. Passing the wrong kind of value produces a bare cast failure that never says which updater was involved. Misuse should fail at once, with a message that names the updater kind, what it expected and what it actually received.

The updater picks its behaviour from the integer `kind` given to the public constructor. Nothing checks that value. In `invoke`, cases 0 to 3 are explicit and everything else falls into `default`, which copies the state with the showLoading argument false and mask 31. So `new UiStateUpdater(1, 7)` constructs without complaint. Invoking it on a state returns a copy with showLoading cleared, exactly what `hideLoading` does. A negative kind does the same. A typo in a kind number would hide the loading overlay instead of signalling a mistake. The existing comment even says "false for any kind above 3", which shows the catch-all is by default rather than chosen.

The second weakness is in the casts. Each branch casts `value` straight to `Map` or `SystemCheckState`. If an updater reaches the wrong consumer, the JVM's ClassCastException names the two classes but not which updater kind was running, and the cast fails before `Checks.checkParam` has a say. I want a message that says, for example, that kind 1 expects a SystemCheckState and what it actually got.

I will validate `kind` in the constructor right after `super(arity)`, rejecting anything outside 0 to 4 with an IllegalArgumentException. Bad kinds then fail where they are created, not later when a coroutine sends the action. The catch-all branch becomes an explicit `case 4`. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but it keeps the switch honest if a kind is added without a matching case. I considered replacing the integer with an enum, but `kind` is a public field and the constructor is public, so other code may depend on both. The range check keeps those signatures as they are. For the casts, a small private generic helper takes the expected class, throws a descriptive IllegalArgumentException when a non-null value has the wrong type, and otherwise returns `type.cast(value)`. Null still passes through to `Checks.checkParam`, so null handling is unchanged.

Examples: today `new UiStateUpdater(1, 7).invoke(state)` returns a copy with showLoading false. Afterwards the constructor throws "Unknown UiStateUpdater kind 7; expected 0 to 4". Today `startChecking.invoke(new HashMap())` fails with a plain ClassCastException. Afterwards it throws "UiStateUpdater kind 1 expects SystemCheckState but got java.util.HashMap". Valid calls are unaffected. The coroutines send `startIdentification`, `hideLoading`, `startChecking` and `stopChecking`, which are all kinds 1 to 4 built by the static fields, so they construct and behave as before. Kind 4 keeps the same copy arguments the old default used. The comment on case 3 has to say "false for kind 4" now that nothing above 4 exists.

Tests should check that kinds -1 and 5 are rejected at construction. They should check that each of the five singletons still returns the same copies as today. They should also check that a wrongly typed argument produces a message with the kind number and the actual class name, and that a null argument still fails through `Checks.checkParam`.

@@ -27,7 +27,18 @@
 
     public UiStateUpdater(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown UiStateUpdater kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiStateUpdater kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -35,28 +46,30 @@
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Checks.checkParam("it", (Map) value);
+                Checks.checkParam("it", requireArgument(value, Map.class));
                 return unit;
             case 1:
-                SystemCheckState beforeCheck = (SystemCheckState) value;
+                SystemCheckState beforeCheck = requireArgument(value, SystemCheckState.class);
                 Checks.checkParam("$this$updateUiState", beforeCheck);
                 // Mask 59 keeps every field except isChecking, so this only sets isChecking to
                 // true. Kind 2 sets it to false the same way.
                 return SystemCheckState.copy(beforeCheck, false, false, true, false, false, false, 59);
             case 2:
-                SystemCheckState afterCheck = (SystemCheckState) value;
+                SystemCheckState afterCheck = requireArgument(value, SystemCheckState.class);
                 Checks.checkParam("$this$updateUiState", afterCheck);
                 return SystemCheckState.copy(afterCheck, false, false, false, false, false, false, 59);
             case 3:
-                SystemCheckState beforeLoading = (SystemCheckState) value;
+                SystemCheckState beforeLoading = requireArgument(value, SystemCheckState.class);
                 Checks.checkParam("$this$updateUiState", beforeLoading);
                 // Mask 31 keeps the five lower fields, so only showLoading comes from the
-                // argument: true here, and false for any kind above 3.
+                // argument: true here, and false for kind 4.
                 return SystemCheckState.copy(beforeLoading, false, false, false, false, false, true, 31);
-            default:
-                SystemCheckState afterLoading = (SystemCheckState) value;
+            case 4:
+                SystemCheckState afterLoading = requireArgument(value, SystemCheckState.class);
                 Checks.checkParam("$this$updateUiState", afterLoading);
                 return SystemCheckState.copy(afterLoading, false, false, false, false, false, false, 31);
+            default:
+                throw new IllegalStateException("Unhandled UiStateUpdater kind " + this.kind);
         }
     }
 }
